The personal info page always opens as a plain overview. A screen that wants the user to fill in a missing nickname or choose a gender can only send them to the page and leave them to find the right row. Let whoever launches the page ask, through the launch Intent, for the nickname or gender dialog to be open on arrival. A launch that asks for nothing, or for something unknown, must look as it does today. The request applies once, so rotating the device does not bring the dialog up again. Without a cached user the page still just closes.

Today initData does one thing: it calls renderPersonalInfo, which reads CacheUtils.user, fills tvName, tvGender and ivAvatar, and returns. Nothing on that path looks at the launch Intent, so every caller gets the same plain page whatever it had in mind. A screen that notices an empty nickname can bring the user here, but it cannot say which field it is about. The user then has to find the right row and open its dialog.

The two dialogs already exist as showInputNameDialog and showGenderDialog, so the need is only for a way to ask for one of them from outside. An optional String extra fits that best. The activity is registered as a route, and routed launches can probably carry extras just as a direct Intent does. The key and its two values have to be public constants in the companion object, next to REQUEST_PIC, because callers must write them. I prefer a String to a pair of boolean extras, since two booleans could both be true and would then need a precedence rule.

Order matters. The dialogs take their starting value from the labels, so opening one before renderPersonalInfo has run would present an empty nickname or no selected gender. The request therefore has to be handled after rendering. It must also not be handled when there is no cached user, because renderPersonalInfo calls close() in that case and a dialog on a closing page would be wrong. I let renderPersonalInfo return a Boolean, false on the closing path and true once the views are filled, and initData goes on only when it gets true. Calling the opener from the end of renderPersonalInfo would also work, but then a function that draws the page would open dialogs as a side effect.

Take a launch with edit_field set to "gender" and a cached user. Under the present lines the page fills its labels and stops there, and the extra is ignored. Under the new lines the labels are filled first, renderPersonalInfo returns true, and openRequestedEditor reads "gender" and calls showGenderDialog. With the same extra but CacheUtils.user null, the page closes in both versions, and in the new one the extra is never read.

Take instead a launch with no extra. getStringExtra gives null, openRequestedEditor returns at once, and the page looks as it does now. UserCenterTest builds the activity without an Intent of its own, so that is the path it keeps taking. A value such as "avatar" matches neither branch of the when, so no dialog opens. I leave the avatar out on purpose: choosing a photo probably leads into another screen, and starting that during page setup is a different matter from showing a dialog.

Rotation is the case that is easy to miss. The recreated activity gets the same Intent back, and the fragment manager restores a dialog that was open. If the extra were still there, a second dialog would be stacked on the first, and one the user had already dismissed would return. Removing the extra as soon as it is read prevents both. This does not cover the process being killed in the background, because the system then supplies the Intent as it was first sent and the dialog can open again. I accept that for now, since initData is not given the saved state that would tell the two situations apart.

The header comment describes what the page offers, so it should mention the new way in. The existing names and the value of REQUEST_PIC stay as they are, and renderPersonalInfo is private, so its new return type affects nobody outside the class.

Tests should pin down five cases with a cached user in place: "nickname" shows the input dialog, "gender" shows the gender dialog, and both a missing extra and an unknown value show none. The fifth recreates the activity after a launch with "nickname" and checks that there is still only one dialog. One more test, without a cached user, should check that the activity finishes and no dialog is shown.

@@ -5,6 +5,8 @@
  * onActivityResult and is uploaded. The ViewModel's observers then call onUploadAvatarSuccess,
  * which displays the result and saves it as the new head image. After any update returns, the
  * ViewModel's observer calls updateSuccess.
+ * The launch Intent may name the nickname or the gender as the field to edit; the dialog for that
+ * field then opens as soon as the page is filled.
  */
 package com.seldevio.ldm.ui.user.personal
 
@@ -37,6 +39,18 @@
          * avatar pick only when it carries this code.
          */
         const val REQUEST_PIC = 0x233
+
+        /**
+         * Optional String extra naming the field to edit as soon as the page opens: either
+         * [EDIT_NICKNAME] or [EDIT_GENDER]. Without it, or with any other value, no dialog opens.
+         */
+        const val EXTRA_EDIT_FIELD = "edit_field"
+
+        /** Value of [EXTRA_EDIT_FIELD] that opens the nickname dialog. */
+        const val EDIT_NICKNAME = "nickname"
+
+        /** Value of [EXTRA_EDIT_FIELD] that opens the gender dialog. */
+        const val EDIT_GENDER = "gender"
     }
 
     override fun initName(): String {
@@ -64,20 +78,41 @@
     }
 
     override fun initData() {
-        renderPersonalInfo()
+        if (renderPersonalInfo()) {
+            openRequestedEditor()
+        }
     }
 
-    private fun renderPersonalInfo() {
+    /**
+     * Fills the page from the cached user. Returns false when there is none and the page is closing.
+     */
+    private fun renderPersonalInfo(): Boolean {
         val user: User? = CacheUtils.user
         // Without a cached user there is nothing to show or edit, so the screen closes instead of
         // showing empty fields.
         if (user == null) {
             close()
-            return
+            return false
         }
         ViewUtils.text(vb.tvName, user.nickName)
         ViewUtils.text(vb.tvGender, user.getUserGender())
         vb.ivAvatar.loadImage(user.headImage, R.drawable.ic_default_head)
+        return true
+    }
+
+    /**
+     * Opens the dialog for the field named in the launch Intent, if any. This has to run after
+     * renderPersonalInfo, because both dialogs take their starting value from the labels.
+     */
+    private fun openRequestedEditor() {
+        val field = intent.getStringExtra(EXTRA_EDIT_FIELD) ?: return
+        // The request counts once: after a rotation the same Intent comes back, and the dialog must
+        // not open a second time.
+        intent.removeExtra(EXTRA_EDIT_FIELD)
+        when (field) {
+            EDIT_NICKNAME -> showInputNameDialog()
+            EDIT_GENDER -> showGenderDialog()
+        }
     }
 
     private fun showInputNameDialog() {
